A duty's end position can only be half read: the end latitude is available to callers, but the end longitude can be stored and never read back. Make the end longitude readable in the same ways as the latitude, so screens can show or reuse the full completion position.

The end latitude has a complete set of accessors: setDutyCompleteLatitude writes _strDutyEndLatitude, and both getDutyEndLatitude and getDutyCompleteLatitude return it. For the longitude there is only setDutyCompleteLongitude, which writes _strDutyEndLongitude, the value mapped from the endLongitude key. The class offers no way to get that value back out, so whatever arrives from JSON or through the setter is stuck inside the object. A latitude without its longitude does not locate anything.

The latitude answers to two names, End and Complete, and I want the longitude to do the same. If I offered only one of them, someone who already calls getDutyCompleteLatitude or getDutyEndLatitude would have to guess which name the other half uses. A combined accessor returning both coordinates is possible, but it would need a format or a new type, while FragmentInOut already reads its in and out coordinates as separate strings and labels each one. Two plain getters returning the stored text fit that pattern, and I leave parsing to the caller.

Take a duty given setDutyCompleteLatitude("18.52") and setDutyCompleteLongitude("73.85"). Today getDutyCompleteLatitude returns "18.52" and nothing returns "73.85"; afterwards getDutyEndLongitude and getDutyCompleteLongitude both return "73.85". If neither the JSON nor the setter supplies a longitude, both return null, just as the latitude getters return a null _strDutyEndLatitude unchanged. A test should pin down that both names give the same value, that an endLongitude key read by Gson comes through as is, and that the latitude is unaffected by setting the longitude.

One side effect deserves a check. The class relies on a computed serialVersionUID, and new public methods alter that number just as new fields do. Instances passed between screens of one build are fine, but anything Java-serialized to disk by an older build would no longer load. I expect duties are probably not stored that way, though that still has to be confirmed.

@@ -309,6 +309,14 @@
         return _strDutyEndLatitude;
     }
 
+    /**
+     * Counterpart of getDutyEndLatitude: returns the end longitude as the text that was stored, or
+     * null when neither the JSON nor setDutyCompleteLongitude supplied one.
+     */
+    public String getDutyEndLongitude() {
+        return _strDutyEndLongitude;
+    }
+
     public void setDutyCompleteLatitude(String _strDutyEndLatitude) {
         this._strDutyEndLatitude = _strDutyEndLatitude;
     }
@@ -319,9 +327,17 @@
 
     /**
      * Writes _strDutyEndLongitude, the value mapped from the endLongitude key.
+     * getDutyEndLongitude and getDutyCompleteLongitude both return that same value.
      */
     public void setDutyCompleteLongitude(String _strDutyEndLongitude) {
         this._strDutyEndLongitude = _strDutyEndLongitude;
+    }
+
+    /**
+     * Same value as getDutyEndLongitude, under the name that matches getDutyCompleteLatitude.
+     */
+    public String getDutyCompleteLongitude() {
+        return _strDutyEndLongitude;
     }
 
     public int getSub_type() {
